Two-finger handling of the AR sticker is unsteady. While panning, the position sent to the recorder follows only the first finger, so spreading two fingers drags the sticker sideways, and lifting the first finger makes it leap to the other one. The slightest change in finger distance also resizes it. Panning with several fingers should follow the middle of the hand, carry on smoothly and stay on screen when fingers land or lift, and start afresh with each touch. Distance changes under about three percent should not resize; once passed, no resizing may be lost. One-finger panning must stay exactly as it is.

I start with onScroll, because the larger fault is there. It takes motionEvent1.getX() and getY() without an index, which on Android means the pointer at index 0, and divides them by the screen size. With one finger down that is the right answer. With two fingers down it describes one of them and ignores the other, although the gesture belongs to both.

The first consequence shows up during a plain pinch. Take a screen 1080 wide with fingers at x=270 and x=810. If the user spreads them evenly to 162 and 918, the hand has not moved as a whole, yet the present lines send 0.25 and later 0.15. The sticker is probably pulled left while the user only means to enlarge it. The centre of the two fingers is 540 before and after, so a position based on the centre does not move at all.

The second consequence is a jump. When the finger at index 0 lifts, the platform closes the gap and the remaining finger becomes index 0. In the first layout the next pan goes out as 810/1080, so the value leaps from 0.25 to 0.75 between two callbacks. Nobody lifts two fingers in the same instant, so the end of nearly any two-finger gesture can produce this if a pan callback falls in between.

The centre alone does not cure the jump, it only halves it: going from two fingers at 270 and 810 to the one at 810 still moves the centre from 540 to 810. So I also need an offset. Whenever the number of fingers changes within a touch, I set the offset to the last position minus the new centre, and from then on I report centre plus offset. The reported position is continuous at the change and afterwards moves exactly as the fingers do.

Here is the full sequence with values. A drag starts with one finger at 270 and sends 0.25. A second finger lands at 810; the centre is 540, the offset becomes -270, and 0.25 goes out again. Both fingers move 54 to the right; the centre is 594 and the result is 324, or 0.3. The first finger lifts and leaves the other at 864; the offset becomes -540 and 0.3 is repeated. Another 54 to the right gives 378, or 0.35. The present lines send 0.25, 0.25, 0.3, 0.8 and 0.85 for the same movements.

I considered simply dropping pans while more than one finger is down. That is shorter, but it takes away moving a sticker with two fingers, which works today, and the leap would still be there when the first finger lifts and pans resume. Following the centre keeps that ability and removes the cause.

The offset must not leak from one touch into the next. I could clear it in one of the begin callbacks, but then correctness would rest on the order in which the presenter delivers them, and I would have to check that. MotionEvent.getDownTime() already identifies a touch: it is the same for every event from the first finger down to the last finger up. If it differs from the stored one, I start with a zero offset. This also covers a touch whose first pan already has two fingers: there is no earlier position to preserve, so it begins at the centre.

An offset can push the result past the edge. With an offset of -540, a remaining finger at 200 would give -340, which is no place on the screen. I therefore limit the shifted value to the range from 0 to the screen size. I do this only when the offset is not zero. A single finger then goes through untouched, including any slightly outside value it may give today, and so the one-finger path sends the very same numbers as before. The scroll distances v and v1 still pass through raw.

The pinch has a different fault. onScale multiplies the factor into currentScale, divides by previousScale and sends the result at once, every time. Since previousScale is set to currentScale in each callback, the ratio is always just the newest factor, and the smallest wobble is passed on. Two fingers that merely drag never keep their distance perfectly, so factors such as 1.01 and 0.99 go straight to the module as resizing.

I want the pinch to count only once the product has left a small band around 1. I define the band as a ratio, 1.03 upward and 1/1.03 downward, so that spreading and closing are treated alike; a plain plus and minus would not be quite symmetrical for a product. Inside the band onScale returns early and leaves previousScale at 1. The two fields, which are redundant at present, now do separate jobs: currentScale is what the fingers have done, and previousScale is what the module has been told.

That makes the first delta carry everything that was held back. With factors 1.02, 1.02 and 1.1 the present lines send 1.02, 1.02 and 1.1. The new ones send nothing, then 1.0404, then 1.1, and the product is the same. For 1.01 followed by 0.99 the product is 0.9999, so nothing goes out, where today both factors do. Discarding the held part instead would make the start a little softer, but the sticker would then lag behind the finger distance for the rest of the pinch.

Once the band has been left, a flag keeps the pinch going even if the product comes back near 1. Without it, a user who enlarges and then returns to the starting size would meet a dead spot in the middle. onScaleEnd, which already resets both scale fields, has to clear the flag as well, or only the first pinch would be steadied. A pinch that ends inside the band sends nothing, which is the intent. The early return stays true, as the method answers today, so the factor of each callback is still taken as consumed.

VideoRecordActivity constructs this listener with just the recorder module and hands it to its gesture presenter, and that keeps working, since the constructor and the overridden signatures stay as they are. Several comments do have to change: the one at the top that says pinch sends only the change since the previous callback, the one on the scale fields, and the two inside onScroll and onScale that describe the old arithmetic.

A test should feed the 1080-wide sequence above and pin the five positions, then begin a new touch with another down time and check that the offset is gone. A one-finger drag should give exactly x divided by the width. For the pinch I would pin the wobble that sends nothing, the 1.0404 catch-up, the return towards 1 that keeps sending, and a second pinch that is held back again after onScaleEnd. One limit remains: if a finger lifts and another lands with no pan callback in between, the count looks unchanged and the position can still shift. That is rare enough that I accept it rather than follow every pointer.

@@ -1,9 +1,10 @@
 /*
  * Passes gesture callbacks on to a recorder module as scaled values. Touch positions are divided
- * by the screen size read once in the constructor, pinch sends only the change since the previous
- * callback, rotation sends the negated angle, and touch begin and end send fixed type codes. Each
- * call is skipped while the module is null. The two scale fields persist between callbacks, and
- * onScaleEnd resets them so each pinch starts from 1.
+ * by the screen size read once in the constructor. A pan follows the centre of all fingers and does
+ * not jump when a finger lands or lifts. A pinch is held back until it clearly leaves its starting
+ * size, then sends the change since the last value sent. Rotation sends the negated angle, and
+ * touch begin and end send fixed type codes. Each call is skipped while the module is null. The
+ * scale fields persist between callbacks, and onScaleEnd resets them so each pinch starts from 1.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.ar;
 
@@ -16,16 +17,34 @@
 
 public class ARGestureDelegateListener implements GestureDelegateListener {
 
+    /**
+     * A pinch counts as started once its product reaches this ratio or the inverse of it; anything
+     * in between is taken for finger wobble.
+     */
+    private static final float PINCH_START_RATIO = 1.03f;
+
     private VERecorderModule recorderModule;
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * Running product of scale factors within one pinch; previousScale keeps the value reached at
-     * the last callback.
+     * currentScale is the running product of scale factors within one pinch; previousScale keeps
+     * the product that was last sent, and stays at 1 until the pinch has started.
      */
     private float previousScale = 1.0f;
     private float currentScale = 1.0f;
+    private boolean pinchStarted = false;
+
+    /**
+     * Last pan position in pixels, and the offset from the centre of the fingers that keeps it
+     * steady when their number changes. Both belong to the touch with this down time.
+     */
+    private float panX;
+    private float panY;
+    private float panOffsetX;
+    private float panOffsetY;
+    private int panPointerCount;
+    private long panDownTime = -1L;
 
     public ARGestureDelegateListener(VERecorderModule recorderModule) {
         this.recorderModule = recorderModule;
@@ -35,10 +54,11 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        updatePanPosition(motionEvent1);
         if (recorderModule != null) {
-            // Only the second event's position is scaled, e.g. x=540 on a 1080-wide screen becomes
-            // 0.5; the scroll distances pass through raw.
-            recorderModule.processPanEvent(motionEvent1.getX() / screenWidth, motionEvent1.getY() / screenHeight,
+            // Only the position is scaled, e.g. x=540 on a 1080-wide screen becomes 0.5; the scroll
+            // distances pass through raw.
+            recorderModule.processPanEvent(panX / screenWidth, panY / screenHeight,
                     v, v1, 1.0f);
         }
         return true;
@@ -60,8 +80,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         currentScale *= scaleGestureDetector.getScaleFactor();
-        // previousScale equals the last currentScale, so this ratio is just the newest factor:
-        // factors 1.2 then 1.1 give currentScale 1.32 and delta 1.32/1.2 = 1.1.
+        if (!pinchStarted && currentScale < PINCH_START_RATIO && currentScale > 1.0f / PINCH_START_RATIO) {
+            return true;
+        }
+        pinchStarted = true;
+        // The first delta carries all that was held back, later ones are just the newest factor:
+        // factors 1.02, 1.02 and 1.1 send nothing, then 1.0404, then 1.1.
         float deltaScale = currentScale / previousScale;
         if (recorderModule != null) {
             recorderModule.processScaleEvent(deltaScale, 3.0f);
@@ -73,7 +97,8 @@
     @Override
     public boolean onScaleEnd(float scale) {
         // Without this reset the next pinch would keep multiplying onto the previous pinch's
-        // product.
+        // product and would skip the wobble check.
+        pinchStarted = false;
         previousScale = 1.0f;
         currentScale = 1.0f;
         return true;
@@ -126,4 +151,42 @@
     public boolean onRotationBegin() {
         return false;
     }
+
+    /**
+     * Moves panX and panY along with the centre of all fingers. With a single finger throughout
+     * the touch this is exactly that finger's position.
+     */
+    private void updatePanPosition(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        float centreX = 0f;
+        float centreY = 0f;
+        for (int i = 0; i < pointerCount; i++) {
+            centreX += event.getX(i);
+            centreY += event.getY(i);
+        }
+        centreX /= pointerCount;
+        centreY /= pointerCount;
+
+        if (event.getDownTime() != panDownTime) {
+            // A new touch has no earlier position to carry on from.
+            panDownTime = event.getDownTime();
+            panOffsetX = 0f;
+            panOffsetY = 0f;
+        } else if (pointerCount != panPointerCount) {
+            // The centre has just jumped; the offset makes up for it so the position does not.
+            panOffsetX = panX - centreX;
+            panOffsetY = panY - centreY;
+        }
+        panPointerCount = pointerCount;
+        panX = shiftOnScreen(centreX, panOffsetX, screenWidth);
+        panY = shiftOnScreen(centreY, panOffsetY, screenHeight);
+    }
+
+    /** Only a shifted position is limited to the screen; an unshifted one is returned as it is. */
+    private float shiftOnScreen(float centre, float offset, int screenSize) {
+        if (offset == 0f) {
+            return centre;
+        }
+        return Math.max(0f, Math.min(centre + offset, screenSize));
+    }
 }
